When a balance payment is accepted by the server but the follow-up callback that settles it fails, the user only sees an error and naturally tries again. That second attempt goes through the whole payment once more, so the same order or insurance can be charged twice. Once a balance payment has been accepted, a further attempt to pay the same item, by balance or by another method, should only finish the outstanding settlement and then report success or failure as usual. This should also hold if the user closes and reopens the payment page while the app is running.

A balance payment takes two requests. balancePay posts to Flow/doPay with the password, and when that is accepted it calls appCallBack, which posts to Flow/appCallBack. Only the success of the second request gives onPaySucceed. Insurance follows the same shape, with Center/doInsPay first and Center/InsCallback second. The existing comment in balancePay says outright that success of the first step is not final.

The weak point lies between the two steps. If the first request succeeds and the second fails, the listener gets onError with true and a message, which looks to the user just like a payment that never happened. Nothing in the class records that the first step went through. The obvious reaction is to type the password again, and that posts to Flow/doPay a second time.

Take member "7" and order "1001". Today the first attempt posts Flow/doPay, which is accepted, then Flow/appCallBack, which fails on a dropped connection, and the listener hears onError(true, msg). The second attempt again posts Flow/doPay and then the callback. Whether the server refuses the repeat is something the client should not depend on. The money has probably already left the balance at the first acceptance, since the callback is described as telling the backend that the payment is complete.

With the new behaviour the first attempt runs the same way, except that the key "7/1001" is stored as soon as Flow/doPay is accepted and before the callback goes out. The second attempt finds the key, posts only Flow/appCallBack and returns. If that succeeds, the key is dropped and onPaySucceed carries the server's message as before. If it fails again, the key stays and the next attempt does the same thing.

The check cannot live in the two balance methods alone. After a failed balance payment a user may well switch to the other payment method, which goes through doPay or doInsPay and ends in Pay.pay. That would charge the same item by a second route. So all four entry points ask first whether there is a settled charge waiting for its callback. One consequence is that doPay and doInsPay, which normally leave the listener alone once the payment is handed over, now reach it in this one case through the callback's outcome. The class comment has to say so.

I consider resending the callback automatically inside its onError, but that only narrows the gap. A phone that is offline for a minute exhausts any small number of tries, and the user is back to paying twice. It also resends when the server has answered with a real refusal. Remembering the accepted payment closes the gap however long the outage lasts, and leaves the timing to the user, who is already pressing the button.

Where the record lives matters. PayPresenterImpl creates its own PayInteractorImpl in a field, so an instance field disappears with the presenter. Closing the page after an error and opening it again is about as likely as pressing the button twice, so the two sets are static. They still vanish when the process dies. Surviving that needs stored data and a decision about when to expire it, which is a larger step than this class should take by itself.

Being static raises the question of the key. An order id alone is probably unique, but I do not know that an insurance id identifies a single purchase rather than something several members can buy. If one member signs out and another signs in within the same process, a bare id could settle the wrong person's payment. The key therefore joins the member id and the item id, and orders and insurances sit in separate sets so that order "12" and insurance "12" never meet.

The order of operations needs care. The key goes in before the callback is sent, because a failure can only be remembered if the entry exists by then. It comes out before onPaySucceed is called, because the listener may close the page or start something new, and the state should already be clean at that moment. appCallBack and insCallback are also used after payments that never touched the balance; removing a key that is not in the set does nothing, so those cases come out the same.

On a resumed attempt the password and the chosen payment method are not sent. That fits, because nothing is being taken at that point: the charge was accepted with the password on the earlier attempt, and what remains is the settlement request, which carries only the member id and the item id. The four methods keep their signatures, so the presenter needs no change.

There is a case this does not solve. If the reply to Flow/doPay itself gets lost, onComplete never runs, so no key is stored and the next attempt posts the payment again. The client has no knowledge of acceptance there, and guessing would block people whose payment really failed. Likewise, a second tap while the first request is still under way is not caught, and I leave that to the page.

A callback that the server refuses permanently keeps its key until the process ends, so every further attempt repeats the callback and shows the server's message. I prefer that to the alternative, since a charge has been accepted and starting another one is the worse mistake. If the first callback did arrive and only its reply was lost, the message the server gives on the repeat is probably the most accurate thing to show anyway.

The sets are plain HashSet instances. The callbacks lead to listener calls that end in toasts, so they probably arrive on the main thread, the same one the pay methods are called from. That is worth confirming in ApiListener; if it turns out otherwise, the sets need to be synchronized.

Tests should pin the sequence of endpoints. An accepted balance payment with a failing callback, followed by a second balancePay, must produce Flow/doPay, Flow/appCallBack, Flow/appCallBack. The same must hold when the second call is doPay, or when it comes from a new interactor instance. After a successful callback, another balancePay must begin with Flow/doPay again. Insurance needs the matching set, plus a check that a different member with the same insurance id starts a normal payment. As the state is static, each test should use its own ids.

@@ -6,6 +6,10 @@
  * callback that PayAty registers. Balance payments post the password and, on success, call
  * appCallBack or insCallback, whose success gives onPaySucceed with the server message. Load
  * errors pass showToast false and payment errors pass true.
+ *
+ * A balance payment that the server has accepted is remembered until its callback succeeds. While
+ * it is remembered, all four pay methods only repeat the callback for that item and start no new
+ * payment, so in that case doPay and doInsPay do reach the listener.
  */
 package com.milatec.friendcellphone.ui.pay;
 
@@ -21,7 +25,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayInteractorImpl implements PayInteractor {
+
+    // Balance payments that the server has accepted but whose callback has not succeeded yet, held
+    // as keys from paymentKey. They are static because every presenter builds its own interactor,
+    // and an entry has to outlive a pay page that is closed after a failed callback.
+    private static final Set<String> unconfirmedOrders = new HashSet<>();
+    private static final Set<String> unconfirmedInsurances = new HashSet<>();
 
     @Override
     public void intoPay(String mId, String orderId, final OnRequestFinishListener listener) {
@@ -49,6 +62,10 @@
 
     @Override
     public void doPay(String mId, String orderId, String payment, final OnRequestFinishListener listener) {
+        // The balance may already have paid this order; another method must not charge it again.
+        if (resumeOrder(mId, orderId, listener)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", mId, new boolean[0]);
         httpParams.put("order_id", orderId, new boolean[0]);
@@ -71,16 +88,21 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", mId, new boolean[0]);
         httpParams.put("order_id", orderId, new boolean[0]);
+        final String key = paymentKey(mId, orderId);
         new ApiTool<>().postApi("Flow/appCallBack", httpParams, new ApiListener<MilaTecResponse<Void>>() {
 
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
+                // Settled. For an order that was not paid by balance there is nothing to remove.
+                unconfirmedOrders.remove(key);
                 // The server's message becomes the success toast.
                 listener.onPaySucceed(response.getMessage());
             }
 
             @Override
             public void onError(String msg, Call call, Response response) {
+                // An accepted balance payment stays in unconfirmedOrders, so the next attempt only
+                // repeats this request.
                 super.onError(msg, call, response);
                 listener.onError(true, msg);
             }
@@ -110,6 +132,10 @@
 
     @Override
     public void balancePay(final String m_id, final String order, String payment, String pay_pass, final OnRequestFinishListener listener) {
+        // An earlier attempt was accepted and only its callback is missing.
+        if (resumeOrder(m_id, order, listener)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id, new boolean[0]);
         httpParams.put("order_id", order, new boolean[0]);
@@ -120,6 +146,8 @@
         new ApiTool<>().postApi("Flow/doPay", httpParams, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
+                // Remember the accepted payment first, in case the callback below fails.
+                unconfirmedOrders.add(paymentKey(m_id, order));
                 // 回调告诉后台余额支付支付完成
                 PayInteractorImpl.this.appCallBack(m_id, order, listener);
             }
@@ -133,6 +161,10 @@
 
     @Override
     public void balanceInsPay(final String m_id, final String insurance_id, String payment, String pay_pass, final OnRequestFinishListener listener) {
+        // An earlier attempt was accepted and only its callback is missing.
+        if (resumeInsurance(m_id, insurance_id, listener)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id, new boolean[0]);
         httpParams.put("insurance_id", insurance_id, new boolean[0]);
@@ -143,6 +175,8 @@
         new ApiTool<>().postApi("Center/doInsPay", httpParams, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
+                // Remember the accepted payment first, in case the callback below fails.
+                unconfirmedInsurances.add(paymentKey(m_id, insurance_id));
                 // The parameters are final so this inner callback can pass them on.
                 PayInteractorImpl.this.insCallback(m_id, insurance_id, listener);
             }
@@ -156,6 +190,10 @@
 
     @Override
     public void doInsPay(String mId, String insuranceId, String payment, final OnRequestFinishListener listener) {
+        // The balance may already have paid this insurance; another method must not charge it again.
+        if (resumeInsurance(mId, insuranceId, listener)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", mId, new boolean[0]);
         httpParams.put("insurance_id", insuranceId, new boolean[0]);
@@ -180,18 +218,47 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id, new boolean[0]);
         httpParams.put("insurance_id", insurance_id, new boolean[0]);
+        final String key = paymentKey(m_id, insurance_id);
         new ApiTool<>().postApi("Center/InsCallback", httpParams, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
+                // Settled. For an insurance not paid by balance there is nothing to remove.
+                unconfirmedInsurances.remove(key);
                 // Final success on the insurance path; the message becomes the toast.
                 listener.onPaySucceed(response.getMessage());
             }
 
             @Override
             public void onError(String msg, Call call, Response response) {
-                listener.onError(true, msg);
-            }
-        });
+                // An accepted balance payment stays in unconfirmedInsurances, so the next attempt
+                // only repeats this request.
+                listener.onError(true, msg);
+            }
+        });
+    }
+
+    // Repeats the callback of an order whose balance payment was accepted earlier. Returns false
+    // when there is no such payment, and the caller then has to start one.
+    private boolean resumeOrder(String mId, String orderId, OnRequestFinishListener listener) {
+        if (!unconfirmedOrders.contains(paymentKey(mId, orderId))) {
+            return false;
+        }
+        appCallBack(mId, orderId, listener);
+        return true;
+    }
+
+    // The same as resumeOrder for an insurance.
+    private boolean resumeInsurance(String mId, String insuranceId, OnRequestFinishListener listener) {
+        if (!unconfirmedInsurances.contains(paymentKey(mId, insuranceId))) {
+            return false;
+        }
+        insCallback(mId, insuranceId, listener);
+        return true;
+    }
+
+    // The member is part of the key because the sets outlive a change of account.
+    private static String paymentKey(String mId, String itemId) {
+        return mId + "/" + itemId;
     }
 
 }
